The "add" button on the regulations screen creates new entries poorly. If a user adds two or more entries before saving any of them, they all get the same temporary ID, because the ID comes only from the database minimum and nothing is written on add. If the minimum query returns nothing, the entry is added with no ID, no user and no point at all.

In read-only acts the button stays on screen but silently does nothing. A new entry can also land off screen without the list following it.

Every added entry should get its own ID, user and point. The button should not appear in read-only acts.

Today the click listener on btn_add does everything inline. It creates an ActDirections and runs a min(ActDirection_ID) query over the whole table. It clamps a positive result to 0, subtracts one, and sets that as the ID together with the current user and the task's point. Then it appends the entry to the list the adapter shares and calls notifyItemInserted. The comment above the add says nothing is written to the database at that moment, and the code agrees: only the in-memory list grows.

That is the root of the main problem. The table minimum only changes once an entry is saved, so it stays the same between two clicks. Suppose the table minimum is -3. The first click gives -4. The second click runs the same query, still gets -3, and gives -4 again. Now two rows in the adapter share one ID. Any later save or delete that locates a row by its ID will probably confuse them. With a minimum of 5 the same thing happens with -1 and -1.

The second problem is the branch the existing comment admits to. If executeCursor returns null, or moveToFirst fails, the listener still appends the entry but skips all three setters. The entry then has whatever ID, user and point the entity defaults to. Nothing on the point or the user is optional here: both come straight from CreatingActs.taskItem and MyApplication, not from the query. So there is no reason to tie them to the cursor.

I want every entry built by the add button to be complete and to carry an ID unique among both stored rows and entries added but not yet saved. The database query answers only the first half, so the fragment has to remember what it has already handed out. I keep the lowest temporary ID issued so far in a field. The next ID is one below the smaller of the clamped table minimum and that field. The field is then moved down to the new value.

I considered scanning the list itself for its smallest ID instead of keeping a field. The entity's ID getter is not used anywhere in this fragment, though, and a field is simpler to reason about. A field per fragment instance is also enough. The save and delete callbacks call reCreateMainFragment, and the fragment is elsewhere replaced by constructing a fresh Regulations_Fragment, so a rebuild probably means a new instance with the field back at 0. The unsaved blank entries live only in this instance's list, so they disappear with it and cannot collide with anything the new instance hands out. Whatever the adapter saved before the rebuild is in the table and is covered by the query.

The walked-through values under the new rule are as follows. With a table minimum of -3, the first click gives min(-3, 0) - 1 = -4 and the field becomes -4. The second click gives min(-3, -4) - 1 = -5. With a table minimum of 5, the clamp yields 0, so the first click gives -1 and the second -2. Before, those pairs were -4/-4 and -1/-1. The clamp keeps its old meaning, and the first ID after a fresh build is exactly what the current code produces, so entries the adapter already knows how to save look the same as before.

When the query yields no cursor or no row, I treat the stored minimum as 0. The ID then depends only on the field, giving -1, -2 and so on, and the user and point are always set. There is a subtle case with an empty table. min() over no rows still returns one row holding NULL, and getInt on a NULL column probably returns 0. That matches both the present behaviour and the new fallback.

Structurally, I pull the work out of the lambda into three small private methods. One reads the stored minimum and closes the cursor in a finally block. One computes the next temporary ID and updates the field. One builds the blank entry with ID, user and point. The lambda itself shrinks to the read-only guard, appending the built entry, notifyItemInserted and a scrollToPosition on the new position. The RecyclerView local is assigned once, so it is effectively final and usable inside the lambda. Nothing throws a checked exception, because the old lambda already called executeCursor without catching anything.

The scroll matters because the entry goes at the end of the list. On a point with several entries, the new blank row would otherwise sit below the fold with no sign that anything happened. scrollToPosition is a plain RecyclerView call on a view the method already holds.

For read-only acts, the listener's early return stays as a second line of defence. The button itself gets View.GONE when CreatingActs.isReadOnly() is true and View.VISIBLE otherwise, using the same ternary style the comment field already uses for setEnabled. A dead button that accepts taps and does nothing is worse than no button. I only touch the add button, not the lists or the comment, since their read-only handling is not part of this task.

Comments need mending in a few spots. The class header describes the add button, so it should say the temporary ID is unique among unsaved entries too, that user and point are always set, and that the button is hidden when read-only. The javadoc of newRegulations should mention the hiding. The inline "does nothing" comment becomes "is hidden and does nothing". The old comment about entries being added without an ID, user or point becomes false, so it goes. The example values in the old inline comment move into the javadoc of the ID method, extended with the second click. The Russian remarks stay next to the code they describe.

Nothing callers rely on changes. The class name, its no-argument construction and its BaseFragment parent stay as they are, and no public member is renamed. The SQL text is unchanged. The comment loading and onPause saving are not touched. Nothing new is written to the database on add, so stored data looks as before apart from no longer getting duplicate IDs.

A test should pin down a few cases. Two consecutive adds without a save yield distinct IDs: -4 then -5 for a table minimum of -3. A positive minimum yields -1 then -2. A null cursor still yields an entry with a negative ID, the current user's ID and the task's Point_ID. In read-only mode the button reports GONE and a programmatic click leaves the list size unchanged. It would also be worth checking that after a save triggers the rebuild, the new instance's first add lands below whatever the adapter stored. That part rests on the adapter keeping temporary IDs when saving, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows the regulation entries (ActDirections) for the task's point in two lists: earlier entries,
  * read-only, and new ones that can be edited. It also keeps a regulations comment for the task.
- * The add button appends a blank entry with a temporary negative ID to the new list. The adapter's
+ * The add button appends a blank entry for the task's point and the current user to the new list,
+ * with a temporary negative ID that is unique among stored rows and among entries added but not yet
+ * saved; in read-only mode the button is hidden. The adapter's
  * save and delete callbacks rebuild the main fragment. The comment is loaded when the view is
  * created and written to RequisitionTask_Comments on pause, unless CreatingActs is read-only.
  */
@@ -42,6 +44,12 @@
      * Comment field. It is filled from CommentsRepository in onCreateView and saved in onPause.
      */
     EditText Regulations_comment;
+
+    /**
+     * Lowest temporary ID this fragment has handed out to entries that are not yet in the database.
+     * The table minimum does not move until an entry is saved, so it is tracked here as well.
+     */
+    private int lowestTemporaryId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 
     /**
      * Fills the editable list of new entries and wires the add button and the adapter callbacks.
+     * The add button is hidden in read-only mode.
      * The same list object is shared with the adapter, so items added to it appear after a notify
      * call.
      */
@@ -103,32 +112,17 @@
         ActDirectionsNewAdapter actDirections_newAdapter = new ActDirectionsNewAdapter(list);
         newRegulations.setLayoutManager(new LinearLayoutManager(getContext()));
         newRegulations.setAdapter(actDirections_newAdapter);
-        // In read-only mode the add button does nothing.
+        // In read-only mode the add button is hidden and does nothing.
+        btn_add.setVisibility(CreatingActs.isReadOnly() ? View.GONE : View.VISIBLE);
         btn_add.setOnClickListener(v -> {
             if(CreatingActs.isReadOnly())
                 return ;
-            ActDirections newActDirection = new ActDirections();
-            // The new ID is one below the smallest ID in the whole table, and never above -1. For
-            // example, a minimum of -3 gives -4, and a minimum of 5 is clamped to 0 and gives -1.
-            int min_id = 0;
-            Cursor cursor = RepositoryHelper.executeCursor("SELECT min(ActDirection_ID) AS ActDirection_ID FROM ActDirections", null);
-            // If the query returns no cursor or no row, the entry is still added, but without an
-            // ID, user or point set.
-            if (cursor != null)
-                if (cursor.moveToFirst()) {
-                    min_id = cursor.getInt(cursor.getColumnIndex("ActDirection_ID"));
-                    if (min_id > 0) min_id = 0;
-                    min_id = min_id - 1;
-                    newActDirection.setActDirection_ID(min_id);  //минимальный идентификатор -1 т.к. все новые записи от -1 до - 2...
-                    newActDirection.setUser_ID(MyApplication.getUser_2().getUser_ID());
-                    newActDirection.setPoint_ID(CreatingActs.taskItem.getPoint_ID());
-                } // ставит курсор на первую строку выборки результатов
-            if (cursor != null) cursor.close();
             // The entry is only added to the in-memory list and shown. Nothing is written to the
             // database here.
-            list.add(newActDirection);
-            actDirections_newAdapter.notifyItemInserted(list.size() - 1);
-
+            list.add(createBlankRegulation());
+            int position = list.size() - 1;
+            actDirections_newAdapter.notifyItemInserted(position);
+            newRegulations.scrollToPosition(position);
         });
         actDirections_newAdapter.setOnItemClickListener(new ActDirectionsNewAdapter.OnItemClickListener() {
             @Override
@@ -150,6 +144,48 @@
 
     }
 
+
+    /**
+     * Builds a blank entry for the task's point, owned by the current user, with a fresh temporary
+     * ID. All three fields are always set, whether or not the table could be read.
+     */
+    private ActDirections createBlankRegulation() {
+        ActDirections newActDirection = new ActDirections();
+        newActDirection.setActDirection_ID(nextTemporaryId());  //минимальный идентификатор -1 т.к. все новые записи от -1 до - 2...
+        newActDirection.setUser_ID(MyApplication.getUser_2().getUser_ID());
+        newActDirection.setPoint_ID(CreatingActs.taskItem.getPoint_ID());
+        return newActDirection;
+    }
+
+    /**
+     * Returns an ID one below both the smallest ID in the whole table and every temporary ID this
+     * fragment has already handed out, and never above -1. For example, a table minimum of -3 gives
+     * -4 and then -5 for a second unsaved entry; a minimum of 5 is clamped to 0 and gives -1, then -2.
+     */
+    private int nextTemporaryId() {
+        int min_id = readMinimumStoredId();
+        if (min_id > 0) min_id = 0;
+        if (lowestTemporaryId < min_id) min_id = lowestTemporaryId;
+        lowestTemporaryId = min_id - 1;
+        return lowestTemporaryId;
+    }
+
+    /**
+     * Reads the smallest ActDirection_ID in the table. Returns 0 when the query gives no cursor or
+     * no row, so only the IDs handed out by this fragment are taken into account then.
+     */
+    private int readMinimumStoredId() {
+        Cursor cursor = RepositoryHelper.executeCursor("SELECT min(ActDirection_ID) AS ActDirection_ID FROM ActDirections", null);
+        if (cursor == null)
+            return 0;
+        try {
+            if (cursor.moveToFirst()) // ставит курсор на первую строку выборки результатов
+                return cursor.getInt(cursor.getColumnIndex("ActDirection_ID"));
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Saves the comment on pause. An existing row for this task and operation type has its
